The time bar always paints every recording of the day, whatever its type. When a user filters recordings by type, such as motion or alarm only, the bar still shows all of them, so it disagrees with the filter. The bar should be able to show only chosen record types.

Today the drawing loop in onDraw paints every VideoHourOfDayInfo in the day's list. The only thing the type affects is the colour, through colorOf. The type numbers there (1, 4, 8, 32768) are single bits, following the phone's record type filter. A caller that wants to show only motion recordings therefore has no way to ask for that. The only workaround would be to build a trimmed VideoOneDayInfo, which is awkward: getVideoOneDayInfo would then no longer return the real day.

Because the types are bits, a mask is the natural fit. I will store the wanted record types in a field and give it a public setter. The setter follows setVideoOneDayInfo and setTimeBarUtil: it stores the value and calls invalidate. The loop skips a segment when the mask does not share a bit with the segment's type. I do not want to filter inside colorOf or by painting hidden segments transparent, because the rectangle would still be drawn for nothing.

The default must keep today's picture. A plain mask check would hide a segment of type 0 even under an all-ones mask, since 0 & -1 is 0. So -1 means "draw every type" and skips the check entirely, and it is the field's initial value. The existing constructor calls, setScale(0.1f, 400), setVideoOneDayInfo and setTimeBarUtil behave exactly as before. A type outside the four known bits, for example 2, still gets the "other" colour. It is only hidden when the mask leaves its bit out. The ruler and the cursor do not depend on the mask.

Some examples. With the mask at -1, a segment of type 4 is drawn as it is now. With the mask set to 1, the same type 4 segment gives 4 & 1 = 0 and is skipped. A type 32768 segment under a mask of 32768 | 4 is drawn in the alarm colour. A test should draw a day with a normal and a motion segment under a mask of 4. It should check that the motion segment's pixels carry the motion colour and the normal segment's pixels do not carry the normal colour. It should also check that the default still draws both.

@@ -29,6 +29,8 @@
 	private int mMargin;
 	private TimeBarUtil mTimeBarUtil;
 	private VideoOneDayInfo mVideoOneDayInfo;
+	/** The record types drawn, as a mask of the numbers colorOf knows; -1 draws every type. */
+	private int mRecordTypes = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 
@@ -66,6 +68,15 @@
 	 */
 	public void setVideoOneDayInfo(VideoOneDayInfo videoOneDayInfo) {
 		mVideoOneDayInfo = videoOneDayInfo;
+		invalidate();
+	}
+
+	/**
+	 * Draws only the recordings whose type shares a bit with recordTypes, numbered as the phone's
+	 * record type filter numbers them (1 normal, 4 motion, 8 io, 32768 alarm); -1 draws them all.
+	 */
+	public void setRecordTypes(int recordTypes) {
+		mRecordTypes = recordTypes;
 		invalidate();
 	}
 
@@ -111,6 +122,9 @@
 		if (mVideoOneDayInfo != null) {
 			mPaint.setStyle(Paint.Style.FILL);
 			for (VideoHourOfDayInfo segment : mVideoOneDayInfo.getVideoHourOfDayInfoList()) {
+				if (mRecordTypes != -1 && (segment.getType() & mRecordTypes) == 0) {
+					continue;
+				}
 				mPaint.setColor(colorOf(segment.getType()));
 				float right = Math.max(xOf(segment.getEndSeconds() + 1), xOf(segment.getStartSeconds()) + 1);
 				canvas.drawRect(xOf(segment.getStartSeconds()), rulerTop, right, height, mPaint);
